The last-day trades screen can only ask for one market at a time. Anyone who wants to see the trades of several markets together has to submit them one by one, and each reply closes the progress dialog and hands the view only its own trades.

Let the presenter take several market ids in one submission and show their trades as a single list, in the order the ids were given, under one progress dialog. If any market fails, no partial list should appear, and the offered retry should cover the whole selection. Submitting a single market must behave as it does today.

Today submitForm takes one int, shows the progress dialog, checks connectivity and calls postForm with that id. The reply goes to handlePostFormResponse, which dismisses the dialog, gives the nothing-found notice if the list is empty, and passes the list to bindResults. An unsuccessful reply shows its message instead. The whole chain is built around one market id and one reply, and the reply handler treats whatever arrives as the finished result.

That is why a caller cannot get a joint list by calling submitForm repeatedly. Suppose market 1 has three trades and market 2 has two. Calling submitForm(1) and then submitForm(2) leads to two separate bindResults calls, one with three trades and one with two, in whichever order the replies land. The view probably replaces its rows on each call, so one market would hide the other. The dialog is also dismissed by the first reply while the second request is still running.

I want the presenter to own the joining, since it already owns the dialog, the connectivity check and the retry callbacks. A new public method, submitMarkets, takes the ids as varargs, and submitForm becomes a call to it with one id. That leaves one path to maintain instead of two that could drift apart. I give it its own name rather than overloading submitForm, so that existing calls and any method references to submitForm stay unambiguous.

The requests run one after another. postForm receives the ids, the index of the market to ask for and the list gathered so far. A successful reply appends its trades and calls postForm with the next index; when the index reaches the number of ids, the gathered list is shown. With ids 1 and 2 from the example, the dialog stays up through both replies, and bindResults is called once with five trades, the three of market 1 first. Asking for 2 and then 1 puts the two trades of market 2 first.

The alternative is to fire all requests at once and combine them with a reactive operator. It would be quicker for a long selection, but it needs reactive types that this class does not name anywhere, and it makes it harder to say which failure the user sees when two markets fail. Chaining in the existing callback keeps the order without extra work, keeps the retry operator applied to each market separately, and sends nothing more once a market has failed. The selection is probably small, so I accept the added waiting time.

Failure should be all or nothing. If market 1 answers with three trades and market 2 is refused, binding the three trades would look like a complete answer for both. So the unsuccessful branch dismisses the dialog, shows the message of the refused reply and binds nothing. If a request keeps throwing after its retries, handleFormThrowable shows the connection error, and its callback resubmits every id. Each submission starts with a fresh list, so trades gathered before the failure cannot appear twice.

The empty case needs a little care. Today a reply with no trades triggers the notice straight away and is still bound. For several markets the notice should depend on the joined list: if market 1 is empty and market 2 has two trades, the user gets two rows and no notice. Only when every market is empty do the notice and the empty list appear together. I move this step into a small showTrades method, reached only after the last reply.

Two inputs follow from accepting varargs. A caller may reuse or alter its array after the call, while the later requests and the retry callbacks still need the ids, so I work on a clone. A call with no ids reaches the end at index zero once connectivity is confirmed, sends no trade request, and ends as an empty result with the dialog closed. Repeated ids are requested and listed each time they occur; I leave the choice of distinct ids to the caller and say so in the method comment.

For a single market the outcome stays put. submitForm(1) with three trades gives one dismissal and then one bindResults with those three trades, as before, and an unsuccessful reply still gives a dismissal followed by the message. The only difference is that the view receives a new ArrayList with the same elements instead of the response's own list. The screen's activity already works with this presenter through its view interface, and nothing new is asked of that view; offering a multiple choice there is separate work.

Tests should use a fake view and service and pin down the joined order for two markets, one dismissal and one binding per successful submission, no binding when the second market is refused, and no notice when only one of the markets is empty. A connection failure on the second market, followed by running the callback, should ask for the first market again and give no duplicate rows. A single-market case should guard the behaviour of submitForm. The class header comment also has to change, because a reply no longer always ends the work.

@@ -1,8 +1,9 @@
 /*
  * Runs the network side of the last-day trades screen. submitForm shows a progress dialog, checks
- * connectivity and then postForm requests trades for the market id. The reply is bound to the
- * view, reported as empty or shown as a message. requestCaptcha follows the same steps with a
- * fresh key. Every branch that ends a request dismisses the dialog. Failures give the view a retry
+ * connectivity and then postForm requests trades for the market id. submitMarkets does this for
+ * several markets, one after another, and joins their trades into one list. The result is bound to
+ * the view, reported as empty or shown as a message. requestCaptcha follows the same steps with a
+ * fresh key. Every branch that ends the work dismisses the dialog. Failures give the view a retry
  * callback that restarts from the connectivity check.
  */
 package ir.ixbevio.gov.ui.features.archive.bourse.last_day_transactions_information;
@@ -102,44 +103,72 @@
     }
 
     /**
-     * The market id is captured by the retry callbacks, so a retry after a network or connection
-     * failure resends the same market.
+     * Requests the trades of a single market and shows them.
      */
     public void submitForm(int market) {
+        submitMarkets(market);
+    }
+
+    /**
+     * Requests the trades of all given markets and shows them as one list, in the order of the ids.
+     * An id given twice is requested and listed twice. The ids are captured by the retry callbacks,
+     * so a retry after a network or connection failure starts again from the first market.
+     */
+    public void submitMarkets(int... markets) {
+        // The caller may reuse its array while requests or retries are still pending.
+        final int[] requested = markets.clone();
         view.showProgressDialog();
         RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(hasInternet -> {
             if (hasInternet)
-                postForm(market);
+                postForm(requested, 0, new ArrayList<>());
             else {
                 view.dismissProgressDialog();
-                view.showNoNetworkError(() -> submitForm(market));
+                view.showNoNetworkError(() -> submitMarkets(requested));
             }
         });
 
     }
 
-    private void postForm(int market) {
-        // Retries up to the default count; if every attempt fails, handleFormThrowable shows a
-        // connection error with a retry.
-        RxUtils.getMainThreadObservable(bourseService.getBourseLastDayTrades(market))
+    /**
+     * Requests the market at the given index, or shows the gathered trades once every market has
+     * answered.
+     */
+    private void postForm(int[] markets, int index, ArrayList<BourseTradeLastDay> trades) {
+        if (index == markets.length) {
+            showTrades(trades);
+            return;
+        }
+        // Retries each market up to the default count; if every attempt fails, handleFormThrowable
+        // shows a connection error with a retry.
+        RxUtils.getMainThreadObservable(bourseService.getBourseLastDayTrades(markets[index]))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(this::handlePostFormResponse, throwable -> handleFormThrowable(throwable, market));
+                .subscribe(response -> handlePostFormResponse(response, markets, index, trades),
+                        throwable -> handleFormThrowable(throwable, markets));
     }
 
-    private void handleFormThrowable(Throwable throwable, int market) {
+    private void handleFormThrowable(Throwable throwable, int[] markets) {
         view.dismissProgressDialog();
-        view.showConnectionError(() -> submitForm(market));
+        view.showConnectionError(() -> submitMarkets(markets));
     }
 
-    private void handlePostFormResponse(CallResponse<ArrayList<BourseTradeLastDay>> response) {
+    private void handlePostFormResponse(CallResponse<ArrayList<BourseTradeLastDay>> response, int[] markets,
+                                        int index, ArrayList<BourseTradeLastDay> trades) {
+        if (response.isSuccessful()) {
+            trades.addAll(response.getData());
+            postForm(markets, index + 1, trades);
+        } else {
+            // A partial list would look complete, so trades of earlier markets are not bound.
+            view.dismissProgressDialog();
+            view.showResponseIssue(response.getMessage());
+        }
+    }
+
+    private void showTrades(ArrayList<BourseTradeLastDay> trades) {
         view.dismissProgressDialog();
-        if (response.isSuccessful()) {
-            // An empty list shows the nothing-found notice and is still passed to bindResults, so
-            // the list becomes visible with no rows.
-            if (response.getData().size() == 0)
-                view.showNothingFoundSnack();
-            view.bindResults(response.getData());
-        } else
-            view.showResponseIssue(response.getMessage());
+        // An empty list shows the nothing-found notice and is still passed to bindResults, so
+        // the list becomes visible with no rows.
+        if (trades.isEmpty())
+            view.showNothingFoundSnack();
+        view.bindResults(trades);
     }
 }
